Refreshing the payment channels is fire-and-forget. A caller that starts a refresh cannot tell when the server's answer has arrived or whether the request failed, so it cannot show an up-to-date channel picker or a retry prompt. Each refresh also appends to the stored list, so the second refresh duplicates every channel. A failed parse can leave half a response behind.

I want a refresh that a caller can wait on, with success or failure reported once. A refresh should replace the list, not add to it. Calls made while a load is in flight should join that load rather than start another.

Today `refreshChannels()` just calls `loadChannels()`, which hands an anonymous `ResultCallback` to `HostFilter.getApiClient().loadSettings`. In `onSuccess` the callback parses the JSON, walks the array and adds each non-null `ChannelInfo` straight into the shared `channels` list. In `onError` it only calls `traceResult`, logs and calls `checkResult`. Nothing in either path reaches back to whoever asked for the refresh. `getChannels()` and `getChannel(String)` read whatever happens to be in the list at that moment.

This creates three problems, all caused by the same gap. First, there is no completion signal. A screen that calls `refreshChannels()` and then `getChannels()` gets the old list, because the load is asynchronous. Second, `onSuccess` never clears `channels`. If a response has two items and `refreshChannels()` runs twice, the old code leaves four entries, and the second pair duplicates the first. Third, a `Throwable` thrown after some items have been added, for example by `JsonUtils.fromJson` on the second item, hits the `catch`. That returns early and keeps the first item, so the list is a partial mix of old and new data.

The outcome I want is a refresh that behaves as one operation. It either replaces the list with the full parsed response and reports success, or it leaves the list alone and reports failure. Either way, every interested caller hears about it exactly once.

For the caller-facing part I am adding a nested `ChannelsListener` interface with `onChannelsLoaded(List<ChannelInfo>)` and `onChannelsFailed(String)`, plus a `refreshChannels(ChannelsListener)` overload. The existing no-argument `refreshChannels()` delegates with `null`, so every current call still compiles and still triggers a load. I prefer a two-method listener over reusing `PayCallback`. `PayCallback` is about payment results (`success, code, message`) and is cleared in `notifyResult`, and mixing channel loading into it would confuse the payment flow that `AlipayHandler`, `WechatHandler` and `WxEntryActivity` drive through `notifyResult`. A dedicated interface keeps the two concerns apart.

Inside `onSuccess`, the parse now fills a local `loaded` list instead of `channels`. Only after the whole `try` completes does the code swap the contents: `channels.clear()` then `channels.addAll(loaded)`, inside `synchronized (channels)`. The field stays `final` and `getChannels()` keeps returning the same list object, so anyone holding that reference still sees the update. The catch, renamed from `ignored` to `e`, now reports `e.getMessage()` as the failure and returns without touching `channels`. In the partial-parse example above, the old code ends with one new entry appended. The new code keeps the previous list intact and tells listeners the load failed.

In `onError` the existing lines stay as they are: `traceResult`, building `error` from `message` or `responseBody`, the `Log.e` and `checkResult`. After them comes a call to `finishLoading(null, error)`, so listeners receive the same text the log line is built from. That text may be `null` when both inputs are empty, and the listener contract has to tolerate that. The same goes for `e.getMessage()` on the parse path.

Joining an in-flight load needs a small piece of state. I keep a `loadingChannels` flag and a `channelsListeners` list, both guarded by synchronizing on the listener list. `loadChannels()` checks the flag first. If a load is already running it returns, and the listener registered by `refreshChannels` is simply served by that running load. Otherwise it sets the flag and issues the request. This changes one thing a caller could notice: two back-to-back `refreshChannels()` calls now produce one network request instead of two. With replace semantics a second identical request gains nothing, and it would only race the first to overwrite the list.

`finishLoading` resets the flag and snapshots and clears the listener list under the lock. It then calls the listeners outside the lock, so a listener that immediately starts another refresh does not deadlock and is not notified twice. On success each listener gets `Collections.unmodifiableList(loaded)`, which is why the `java.util.Collections` import is needed. Listeners see exactly what this load produced and cannot change it. They still reach the live list through `getChannels()` if they want it.

There is an ordering corner to consider. A listener is added, then the running load finishes before `loadChannels()` checks the flag. In that case the listener is notified by the finishing load, the flag is already false, and `loadChannels()` starts a fresh request that nobody is waiting on. That costs an extra request but loses no notification and notifies no listener twice, which is the property that matters. The opposite order is also safe: the flag is seen as true, so the caller joins the current load.

One assumption needs checking. I rely on `loadSettings` always ending in `onSuccess` or `onError`, probably on whatever thread the API client uses for callbacks. If it could throw synchronously or drop a callback, `loadingChannels` would stay true and later refreshes would join a load that never finishes. I am not guarding that here because the existing code also assumes the callback arrives. Listeners run on the callback's thread, which is the same thread that updates `channels` today, so nothing about threading gets worse.

I also add `isLoadingChannels()` so a UI can show a spinner state without keeping its own flag. It reads under the same lock as the writes.

I deliberately leave alone `getChannels()` returning the live list, `getChannel(String)` iterating it without a lock, and the payment path in `pay` and `notifyResult`. Those behave as before. The clear-and-add swap is guarded, but readers of the live list are not, which matches the current level of thread safety rather than inventing a new one.

A test should pin down several cases. Two successful refreshes returning the same two items leave exactly two channels. A response whose second item fails to parse leaves the earlier list unchanged and calls `onChannelsFailed`. `onError` delivers the message, or the body when the message is empty. Two listeners registered before the response arrives are each called once, with one request issued. A listener that calls `refreshChannels` from inside its callback triggers a new load instead of being swallowed. Finally, `isLoadingChannels()` flips back to false in both the success and failure paths.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,23 @@
     private IWXAPI wxApi;
     private PayCallback callback;
     private final List<ChannelInfo> channels;
+    private final List<ChannelsListener> channelsListeners;
+    private boolean loadingChannels;
+
+    /**
+     * Receives the outcome of a channel refresh started with
+     * {@link #refreshChannels(ChannelsListener)}. Exactly one method is called once per refresh.
+     */
+    public interface ChannelsListener {
+        void onChannelsLoaded(List<ChannelInfo> loaded);
+
+        void onChannelsFailed(String message);
+    }
 
     public PayManager() {
         ping();
         channels = new ArrayList<>();
+        channelsListeners = new ArrayList<>();
         traceConstant();
     }
 
@@ -67,10 +81,17 @@
     }
 
     private void loadChannels() {
+        synchronized (channelsListeners) {
+            if (loadingChannels) {
+                return;
+            }
+            loadingChannels = true;
+        }
         HostFilter.getApiClient().loadSettings(new ResultCallback() {
 
             @Override
             public void onSuccess(String result) {
+                List<ChannelInfo> loaded = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result);
                     checkResult(false, 0.5192827696193384);
@@ -82,15 +103,21 @@
                             if (item != null) {
                                 ChannelInfo ch = JsonUtils.fromJson(item.toString(), ChannelInfo.class);
                                 if (ch != null) {
-                                    channels.add(ch);
+                                    loaded.add(ch);
                                 }
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    finishLoading(null, e.getMessage());
                     return;
                 }
+                synchronized (channels) {
+                    channels.clear();
+                    channels.addAll(loaded);
+                }
                 traceResult(0.8676489659173532, 1006055517, 0.9998417256996269, 0.1597572469023516);
+                finishLoading(loaded, null);
             }
 
             @Override
@@ -99,6 +126,7 @@
                 String error = TextUtils.isEmpty(message) ? responseBody : message;
                 Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + error);
                 checkResult(true, 0.05557702033637513);
+                finishLoading(null, error);
             }
 
             public static boolean checkResult(boolean flag, double ratio) {
@@ -159,8 +187,27 @@
     }
 
     public void refreshChannels() {
+        refreshChannels(null);
+    }
+
+    /**
+     * Reloads the channel list from the server, replacing the current entries on success.
+     * If a load is already running, the listener joins it instead of starting another request.
+     */
+    public void refreshChannels(ChannelsListener listener) {
+        if (listener != null) {
+            synchronized (channelsListeners) {
+                channelsListeners.add(listener);
+            }
+        }
         loadChannels();
         ping();
+    }
+
+    public boolean isLoadingChannels() {
+        synchronized (channelsListeners) {
+            return loadingChannels;
+        }
     }
 
     public String getChannel(String platform) {
@@ -181,6 +228,23 @@
         }
     }
 
+    private void finishLoading(List<ChannelInfo> loaded, String error) {
+        List<ChannelsListener> pending;
+        synchronized (channelsListeners) {
+            loadingChannels = false;
+            pending = new ArrayList<>(channelsListeners);
+            channelsListeners.clear();
+        }
+        List<ChannelInfo> result = loaded != null ? Collections.unmodifiableList(loaded) : null;
+        for (ChannelsListener listener : pending) {
+            if (result != null) {
+                listener.onChannelsLoaded(result);
+            } else {
+                listener.onChannelsFailed(error);
+            }
+        }
+    }
+
     public static void ping() {
     }
 
